The hex EWKB tests leave most of the parser's byte-order and SRID handling unchecked. Only points are checked in both byte orders. The polygon is checked only big-endian. The multilinestring and the collection are checked only little-endian, and only the point carries an SRID. A standalone linestring is never parsed, and the "no geometry" and "unknown type" outcomes are only pinned for one byte order each. A regression in either byte order, or in skipping the SRID on a non-point type, would go unnoticed. The suite should cover each supported shape in the other byte order, plus a linestring with an SRID.

The test class feeds hand-built hex EWKB strings to the MoGeometry constructor and compares toString with a WKT-like text. Today, pointsSkipSridAndZ checks a little-endian point with SRID 4326 and a big-endian point with a Z value. bigEndianPolygonKeepsItsHole checks a polygon with a hole, only in big-endian. multiLineStringKeepsEachPath and collectionHoldsEachMember are little-endian only. noGeometryPrintsAsNull uses one little-endian multipoint. unknownTypeBecomesSqlException uses a little-endian type word 8.

The gap is that byte order, and the SRID flag, are read once in the header of each geometry, and probably again for every member of a collection or multi-geometry. A parser can get the order right for the outer header and wrong for the nested ones. It can also skip four SRID bytes only on the point path. None of those faults would fail the present suite, because each shape other than the point is exercised in one byte order only.

I want the suite to mirror every existing shape in the other byte order, keeping the expected strings identical. Identical strings hold the parser to the rule that byte order only changes how numbers are read, never what comes out. I prefer this to a parameterised test. The file's style is one plain test method per shape with the hex spelled out and a comment saying what it shows. The expected output differs by shape, so a table would mostly hide the hex.

First is a standalone little-endian linestring with the SRID flag set. Its header is 0102000020 followed by e6100000 for SRID 4326, then a count of 2 and the points (0,0) and (1,1). The collection test's comment already says a linestring inside a collection prints as a POLYLINE. The standalone one should print "POLYLINE ((0.0 0.0, 1.0 1.0))" as well, and the SRID should be skipped there just as it is for the point. If the SRID were not skipped on this path, e6100000 would be read as a point count of 4326, and the parse would probably run off the end of the bytes rather than print two points.

Second is a little-endian polygon with the same rings as the big-endian one. Its header is 0103000000 with a ring count of 2 and a point count of 4 per ring. The value 10.0 is written as 0000000000002440, 2.0 as 0000000000000040 and 4.0 as 0000000000001040. The expected text is copied exactly from the big-endian test: outer ring first, hole second, closing point repeated. Under the current lines nothing checks this input. With the new case it must print "POLYGON ((0.0 0.0, 10.0 0.0, 10.0 10.0, 0.0 0.0), (2.0 2.0, 4.0 2.0, 4.0 4.0, 2.0 2.0))".

Third and fourth are a big-endian multilinestring and a big-endian collection. Each member has its own 00 byte-order marker and a type word such as 00000002. 1.0 is written 3ff0000000000000, 2.0 is 4000000000000000 and 3.0 is 4008000000000000. These check that nested headers are read in the member's own order. Their expected strings equal the little-endian ones: "POLYLINE ((0.0 0.0, 1.0 1.0), (2.0 2.0, 3.0 3.0))" and "COLLECTION (POINT (1.0 2.0), POLYLINE ((0.0 0.0, 1.0 1.0)))".

The negative paths get the same treatment, added inside the existing methods so that no check is loosened. A big-endian multipoint, 000000000400000001 followed by one big-endian point at the origin, must also print "null". The comment there already speaks of "a multipoint" without naming an order, so it stays true. A big-endian type word 8, 0000000008 followed by two doubles, must throw an SQLException whose message matches the little-endian case exactly: "Error parsing SQL data:java.lang.IllegalArgumentException: Unknown Geometry Type!". That shows the unknown-type check runs after the big-endian word is decoded, not only after the little-endian one.

The class header comment names what is covered, and it becomes incomplete. I extend it to say that every shape is checked in both byte orders, that a linestring carrying an SRID prints without it, and that the "no geometry" and exception cases hold in either order. No production code changes, no imports are needed, and every existing assertion stays as it is.

One point still needs checking when the tests run: that the parser accepts the SRID flag on a linestring, as it does on a point. The EWKB format allows it on any top-level type, so a failure there would be a real defect rather than a wrong expectation. I count every hex string by hand: 16 characters per double, 8 per count or type word, 2 per byte-order marker. A typo would otherwise show up as a confusing parse error rather than a clear mismatch.

@@ -1,10 +1,11 @@
 /*
  * Checks that MoGeometry turns a hex EWKB string into a host geometry whose toString prints it in
- * WKT-like form, or prints "null" when there is no geometry. It covers points in both byte orders,
- * which print only x and y, and a polygon with a hole. It also covers a multilinestring that
- * becomes one polyline with a path per part, and a collection of mixed members. Input that is not
- * hex, and a multipoint, give no geometry. An unknown type word makes the constructor throw an
- * SQLException.
+ * WKT-like form, or prints "null" when there is no geometry. Every shape is checked in both byte
+ * orders with the same expected text: points, which print only x and y, a linestring carrying an
+ * SRID, and a polygon with a hole. It also covers a multilinestring that becomes one polyline with
+ * a path per part, and a collection of mixed members. Input that is not hex, and a multipoint in
+ * either byte order, give no geometry. An unknown type word in either byte order makes the
+ * constructor throw an SQLException.
  */
 package com.obtezo.postgis.mojava;
 
@@ -30,6 +31,14 @@
 	}
 
 	@Test
+	void lineStringSkipsSrid() throws SQLException {
+		// A lone linestring with SRID 4326 prints as a POLYLINE with one path; the SRID is not shown.
+		assertEquals("POLYLINE ((0.0 0.0, 1.0 1.0))", new MoGeometry(
+				"0102000020e610000002000000" + "00000000000000000000000000000000"
+				+ "000000000000f03f000000000000f03f").toString());
+	}
+
+	@Test
 	void bigEndianPolygonKeepsItsHole() throws SQLException {
 		// Both rings are kept, outer first, each with its closing point repeated.
 		assertEquals("POLYGON ((0.0 0.0, 10.0 0.0, 10.0 10.0, 0.0 0.0), (2.0 2.0, 4.0 2.0, 4.0 4.0, 2.0 2.0))",
@@ -37,6 +46,17 @@
 						+ "000000402400000000000040240000000000000000000000000000000000000000000000000004400000"
 						+ "000000000040000000000000004010000000000000400000000000000040100000000000004010000000"
 						+ "00000040000000000000004000000000000000").toString());
+	}
+
+	@Test
+	void littleEndianPolygonKeepsItsHole() throws SQLException {
+		// The same rings as above, little-endian, give the same text.
+		assertEquals("POLYGON ((0.0 0.0, 10.0 0.0, 10.0 10.0, 0.0 0.0), (2.0 2.0, 4.0 2.0, 4.0 4.0, 2.0 2.0))",
+				new MoGeometry("010300000002000000"
+						+ "04000000" + "00000000000000000000000000000000" + "00000000000024400000000000000000"
+						+ "00000000000024400000000000002440" + "00000000000000000000000000000000"
+						+ "04000000" + "00000000000000400000000000000040" + "00000000000010400000000000000040"
+						+ "00000000000010400000000000001040" + "00000000000000400000000000000040").toString());
 	}
 
 	@Test
@@ -49,11 +69,30 @@
 	}
 
 	@Test
+	void bigEndianMultiLineStringKeepsEachPath() throws SQLException {
+		// Each member carries its own big-endian header; the text matches the little-endian case.
+		assertEquals("POLYLINE ((0.0 0.0, 1.0 1.0), (2.0 2.0, 3.0 3.0))", new MoGeometry(
+				"000000000500000002"
+				+ "000000000200000002" + "00000000000000000000000000000000" + "3ff00000000000003ff0000000000000"
+				+ "000000000200000002" + "40000000000000004000000000000000" + "40080000000000004008000000000000")
+				.toString());
+	}
+
+	@Test
 	void collectionHoldsEachMember() throws SQLException {
 		// The members print in order, and a linestring inside the collection prints as a POLYLINE.
 		assertEquals("COLLECTION (POINT (1.0 2.0), POLYLINE ((0.0 0.0, 1.0 1.0)))", new MoGeometry(
 				"0107000000020000000101000000000000000000f03f0000000000000040010200000002000000000000"
 				+ "00000000000000000000000000000000000000f03f000000000000f03f").toString());
+	}
+
+	@Test
+	void bigEndianCollectionHoldsEachMember() throws SQLException {
+		// The same members as above, big-endian, give the same text.
+		assertEquals("COLLECTION (POINT (1.0 2.0), POLYLINE ((0.0 0.0, 1.0 1.0)))", new MoGeometry(
+				"000000000700000002" + "0000000001" + "3ff00000000000004000000000000000"
+				+ "000000000200000002" + "00000000000000000000000000000000" + "3ff00000000000003ff0000000000000")
+				.toString());
 	}
 
 	@Test
@@ -65,6 +104,8 @@
 		assertEquals("null", text.toString());
 		assertEquals("null", new MoGeometry(
 				"010400000001000000010100000000000000000000000000000000000000").toString());
+		assertEquals("null", new MoGeometry(
+				"000000000400000001" + "0000000001" + "00000000000000000000000000000000").toString());
 	}
 
 	@Test
@@ -76,5 +117,10 @@
 		// IllegalArgumentException.
 		assertEquals("Error parsing SQL data:java.lang.IllegalArgumentException: Unknown Geometry Type!",
 				e.getMessage());
+		// the same type word, big-endian, fails the same way
+		SQLException big = assertThrows(SQLException.class,
+				() -> new MoGeometry("0000000008" + "3ff00000000000004000000000000000"));
+		assertEquals("Error parsing SQL data:java.lang.IllegalArgumentException: Unknown Geometry Type!",
+				big.getMessage());
 	}
 }
